The paged article search at /customer/article/getSearchPageList needs page and pageSize in its queryJson. When either key is missing or is not a number, the failure happens inside the service, so a mistake in the request looks like a fault of the server.

Such a request, including one with no queryJson at all, should get a 400 Bad Request with a short plain-text body naming each offending key and saying whether it is missing or not a number. Requests whose two values are numeric, also when written as strings, must reach the service with the same map as today.

The paged search endpoint converts queryJson with ConvertUtil and hands the resulting map directly to service.getSearchPageList. Nothing between the two looks at the content. The comment above the method already admits the consequence: the service reads page and pageSize from the map and fails if either is missing or is not a number. So the resource knows about a precondition, documents it, and leaves it to blow up one layer down.

That is a bug in how the endpoint answers rather than in the search. A client that forgets pageSize has sent a bad request, but the exception that leaves the service is probably an unchecked one with no HTTP meaning, which the container most likely reports as an internal server error. The caller learns neither that the request is at fault nor which key is wrong. The resource is the layer that speaks HTTP, so it is the right place to turn this precondition into a proper status.

Take a queryJson of {"keyword":"heart","page":"two"}. Under the present lines it becomes a map with two entries and goes straight to the service, which fails on it, because "two" is not a number and pageSize is absent. Under the new lines the same map is checked first, the service is never called, and the client gets status 400 with the text "queryJson: page is not a number; pageSize is missing". Both problems appear in a single answer, so the client does not have to correct one only to discover the other.

For a good request such as {"keyword":"heart","page":1,"pageSize":5}, the present lines convert and delegate, and the new ones do the same with a check in between that finds nothing. I only read from the map. I do not normalise the values or write them back, so the service receives exactly the object the conversion produced. The existing test searches with page 1 and pageSize 5, and that call has to keep returning its page.

The tempting alternative is to fill in defaults: page 1 and some page size when the keys are absent. I decide against it. Nothing here says what a sensible size would be, so I would be inventing an interface value that clients then start to rely on. It also would not help with a value like "two", where silently falling back to the first page would hide the client's mistake. Refusing the request works for both cases and commits us to nothing new.

The other alternative is to catch whatever the service throws and translate that. It would need no knowledge of the keys, but it would also relabel a real database or programming error as a client error, because from the outside I could not tell a bad page value from a failure further down. Checking the two keys before the call keeps genuine server faults looking like server faults.

How strictly to test for a number deserves care. Integer.parseInt on the text of the value is the obvious choice, but I do not know which Java type the JSON conversion produces for 1. Some parsers yield a Double, whose text is "1.0", and parseInt would then turn away requests that may well work today. Parsing the text with BigDecimal accepts 1, 1.0 and the string "1" alike, and rejects "two", true, or a nested object. A fraction such as 1.5 also counts as a number and travels on as before; how the service treats it still has to be checked, but it is outside what the documented precondition covers.

For the same reason I leave zero and negative values alone. They are numbers, so the precondition as written is met, and whatever the service does with page 0 today it goes on doing. Tightening the range would change results for callers who currently get an answer, and that would be a separate decision.

A request without queryJson, or with only blanks in it, cannot contain either key, so it can only fail today. I skip the conversion in that case and run the same check on a null map, which reports both keys as missing: "queryJson: page is missing; pageSize is missing". That also covers the conversion itself handing back null. Text that is present but is not valid JSON still goes to ConvertUtil as it does now; if the conversion throws there, that behaviour is unchanged, since the check comes after it.

The answer is a WebApplicationException carrying a ready-made Response, which JAX-RS turns into the HTTP reply by itself, so the method keeps its signature and its Page return type. I set the body to text/plain explicitly, because the method is annotated to produce JSON and a bare sentence is not JSON. The offending value is not repeated in the message; the key and the reason are enough to fix the request. Any exception mapper registered in the application that catches everything would still need a look, as it could reshape the reply.

The check belongs to this endpoint alone. The ordinary page listing is called with firstResult and maxResult instead, so applying the same rule there would break working calls. The two key names go into one constant array, which fixes the order in which problems are reported. The comment on the method changes, since failing in the service is no longer what happens, and the comment at the top of the file should mention that this one endpoint inspects its map before delegating.

Tests should pin down the refusal and the pass-through. One case omits pageSize and expects a WebApplicationException whose response has status 400 and names only pageSize; another sends page as "two" and expects the not-a-number wording; a third passes null for queryJson and expects both keys. On the accepting side, page and pageSize given as the strings "1" and "5" should get past the check, next to the existing numeric call. With a stubbed service it is also worth asserting that a refused request never reaches it.

@@ -3,7 +3,8 @@
  * each one to the injected CustomerArticleService. Create and update take the request body as a
  * map, and getById takes the id from the path. Every query endpoint takes a single queryJson
  * parameter, which ConvertUtil turns into a map before the service call. Whatever the service
- * returns is sent back as it is.
+ * returns is sent back as it is. Only getSearchPageList looks into its map first: it answers
+ * 400 Bad Request when the paging keys the service depends on are missing or are not numbers.
  */
 package com.daldaro.ws.business.customer.article.resource;
 
@@ -13,6 +14,8 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,11 @@
 public class CustomerArticleResource extends BaseResponseObject {
 
 	private static final Logger logger = Logger.getLogger(CustomerArticleResource.class);
+	
+	/**
+	 * Keys the service needs as numbers for a paged search, in the order problems are reported.
+	 */
+	private static final String[] SEARCH_PAGING_KEYS = { "page", "pageSize" };
 	
 	/**
 	 * Injected by Spring, so every endpoint below shares this one service instance.
@@ -115,13 +125,66 @@
 		return service.getSearchCount(ConvertUtil.jsonStringToHashMap(queryJson));
 	}	
 	/**
-	 * The service reads page and pageSize from this map and fails if either key is missing or is
-	 * not a number.
+	 * The service reads page and pageSize from this map and cannot work without them. If either
+	 * key is missing or is not a number, the request is answered with 400 Bad Request and a
+	 * plain-text message naming the key, and the service is not called. A request without any
+	 * queryJson counts as missing both keys.
 	 */
 	@GET
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@Path("/getSearchPageList")
 	public Page getSearchPageList(@QueryParam("queryJson") String queryJson) {
-		return service.getSearchPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+		Map paramMap = null;
+		if (queryJson != null && queryJson.trim().length() > 0) {
+			paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
+		}
+		checkSearchPaging(paramMap);
+		return service.getSearchPageList(paramMap);
+	}
+	
+	/**
+	 * Only reads the map, so an accepted request reaches the service unchanged. All problems are
+	 * collected before the request is refused.
+	 */
+	private void checkSearchPaging(Map paramMap) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : SEARCH_PAGING_KEYS) {
+			Object value = paramMap == null ? null : paramMap.get(key);
+			if (value == null) {
+				problems.add(key + " is missing");
+			} else if (!isNumber(value)) {
+				problems.add(key + " is not a number");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw badRequest(problems);
+		}
+	}
+	
+	/**
+	 * Goes by the text of the value, so 1, 1.0 and the string "1" are all accepted, whatever type
+	 * the JSON conversion chose for them.
+	 */
+	private boolean isNumber(Object value) {
+		try {
+			new BigDecimal(value.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private WebApplicationException badRequest(List<String> problems) {
+		StringBuilder message = new StringBuilder("queryJson: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message.toString())
+				.build());
 	}
 }
